The report test covers only the path where a signed-in user picks a reason and sends it. Nothing checks that backing out of the sheet leaves the quote unreported. A sheet that sent its report on closing, or as soon as a reason was picked, would still pass. Please cover a user who picks a reason, closes the sheet without sending, and so reports nothing. The same user should then be able to open the sheet again on that screen and send exactly one report. The existing check on a sent report must stay as strict as it is.

The present test drives the report sheet along one path. It finds the dialog tagged "SHEET_DIALOG", clicks the reason "توهین", clicks the button labelled with `Strings.btn_send`, and waits until some entry in the server's "reports" list has a nested `report_id` of 2 and a non-null `user_id`. That is a good check that a deliberate report arrives signed in. It says nothing about when the report leaves, because the reason click and the send click follow each other directly and only the final list is inspected.

The gap shows with values. Suppose the server holds 0 reports and the sheet wrongly sends as soon as the reason is clicked. Under the present lines an entry with `report_id` 2 and a user id arrives, `any` returns true and the test passes, provided the send button can still be clicked. A sheet that sends when it is dismissed is not caught either, since this test never closes the sheet itself. Reporting someone's quote by accident is a mistake a user would care about, so it deserves its own case.

The new case picks the same reason first and only then closes the sheet. Closing an untouched sheet would be weaker, because an implementation that sends on close could reasonably skip the send when no reason is selected. With a reason already picked, both faults, sending on pick and sending on close, have something to send. I close it through `dialog!!.cancel()` rather than by calling `dismiss()` on the fragment, since cancelling is what the platform does when a user presses back or taps outside a cancelable dialog, and it runs the cancel callbacks as well as the dismiss ones.

For the negative check I count every entry in "reports" instead of reusing the predicate on `report_id` and `user_id`. An accidental report might carry a missing reason or no user, and it would still be a report that nobody asked for. I take the count before the sheet opens and compare against it, so the case does not depend on the list starting empty. If the count is 0 and closing sends one report, the count becomes 1, the condition `reportCount() > before` holds, and `assertFalse` fails. If nothing is sent, the count stays 0 and the case moves on.

Reading the count once right after the cancel would be too weak. A send probably travels through background work, so a wrong report could arrive just after an immediate check had passed. I therefore put the condition inside `Harness.waitUntil(clock = true)` and assert that it never comes true. The existing call wraps that function in `assertTrue`, so it returns a Boolean, and it probably returns false when its time runs out; that still has to be checked. The price is that a passing run waits for the whole timeout, which I accept for one case because a shorter look would prove less.

A negative check alone can pass for the wrong reason, for example if reporting were broken altogether on this screen. So the same case opens the sheet a second time, picks the reason, sends it, and waits until the count equals `before + 1`. From a starting count of 0 that means 1, and from 3 it means 4. This proves that the route to the server works in the very session where closing sent nothing, and that the abandoned attempt does not block a later one. It also covers a user who changes their mind, which is a natural thing to do with such a sheet.

Between the two openings I want to be sure that the first sheet is really gone. After the cancel I idle the main looper so that the fragment removal can run, then assert that nothing is tagged "SHEET_DIALOG". Without that, the second lookup by tag could in principle return the stale sheet, and the later clicks would exercise the wrong window. The second tap on the icon also has to get past the double-tap guard mentioned in the comment. The one-second idle that follows that comment takes care of this, as long as it runs before every tap and not only before the first.

That is the main reason to split the existing body instead of copying it. Both cases need a signed-in user on the notations screen, and the new one needs the icon tap twice. One helper returns the `ActivityNotations` once its quote text is shown, and another taps the icon and returns the `DialogFragment`. Returning the fragment rather than its decor view matters, because the new case needs the dialog to cancel it. A one-line helper gives the root view for `clickText`.

An alternative is to append the closing steps to the existing test. I prefer two tests, because a failure then names the behaviour that broke, and because the first test keeps its assertion exactly as it stands, including `report_id` 2 and the user id. Both tests sign in with the same phone number. That relies on `AppJobTest` giving each test a clean session and server, which is probably so but should be confirmed by running the two together.

The comments need a little care too. The opening comment and the class comment describe only the sending path, so both gain the closing path. The imports gain `assertFalse` and `assertNull`. What the tests pin down is then a pair of statements: a report reaches the server when the user presses send, and no report reaches it when the user picks a reason and walks away.

@@ -4,6 +4,9 @@
  * report icon on the first quote row. It picks a reason in the sheet dialog and sends it. The
  * report counts as sent once the server's "reports" list holds one whose nested report has
  * report_id 2 and that carries a user id, which shows it was sent signed in.
+ *
+ * A second case picks a reason but closes the sheet instead of sending. The "reports" list must not
+ * grow from that, and opening the sheet again and sending must add exactly one report.
  */
 package com.norletor.mahak.module.report
 
@@ -20,6 +23,8 @@
 import com.norletor.mahak.module.content.ui.view.notation.ActivityNotations
 import com.norletor.mahak.view.splash.ActivitySplash
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,7 @@
 import testsupport.AppJobTest
 import testsupport.Harness
 
-/** The report sheet: a signed-in user reports someone's quote, picks one of the reasons the app config lists, and sends it. */
+/** The report sheet: a signed-in user reports someone's quote, picks one of the reasons the app config lists, and sends it or closes the sheet unsent. */
 @RunWith(RobolectricTestRunner::class)
 class ReportJobTest : AppJobTest() {
 
@@ -52,8 +57,11 @@
         c!!.performClick()
     }
 
-    @Test
-    fun aSignedInUserReportsAQuote() {
+    /** How many reports the server holds, whatever their reason or user. */
+    private fun reportCount(): Int = Harness.server.state.list("reports").count()
+
+    /** Signs a user in, loads the app config, and returns the notations screen of content 101 once it shows its quote. */
+    private fun openNotationsSignedIn(): ActivityNotations {
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
             AccountApi.requestSmsCode("09120000002", "sig", null)
@@ -72,6 +80,11 @@
         assertTrue(Harness.waitUntil { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == ActivityNotations::class.java.name })
         val activity = Robolectric.buildActivity(ActivityNotations::class.java, intent).setup().visible().get()
         Harness.assertShows(activity, "ماه در آسمان می‌درخشید")
+        return activity
+    }
+
+    /** Taps the report icon of the first quote row and returns the sheet that opens. */
+    private fun openReportSheet(activity: ActivityNotations): DialogFragment {
         // The row's report icon (ItemQuoteUI -> onQuoteShared -> AccountGuard.guardActivity), past its double-tap guard.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The first RecyclerView's first child is the first quote row on screen.
@@ -83,7 +96,36 @@
         ShadowLooper.idleMainLooper()
         // The cast throws if nothing is tagged "SHEET_DIALOG", which makes a missing sheet a test
         // failure.
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("SHEET_DIALOG") as DialogFragment).dialog!!.window!!.decorView
+        return activity.supportFragmentManager.findFragmentByTag("SHEET_DIALOG") as DialogFragment
+    }
+
+    /** The root view of the sheet's own window, which holds its reasons and its send button. */
+    private fun rootOf(sheet: DialogFragment): View = sheet.dialog!!.window!!.decorView
+
+    @Test
+    fun aSheetClosedWithoutSendingReportsNothing() {
+        val activity = openNotationsSignedIn()
+        val before = reportCount()
+        val closed = openReportSheet(activity)
+        clickText(rootOf(closed), "توهین")
+        // Cancelling is what back or a tap outside does to the dialog.
+        closed.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SHEET_DIALOG"))
+        // Waits the whole timeout, so a report sent late in the background is caught too.
+        assertFalse(Harness.waitUntil(clock = true) { reportCount() > before })
+        // The same screen can still report, which shows the check above did not pass only because
+        // nothing can be sent from here.
+        val reopened = rootOf(openReportSheet(activity))
+        clickText(reopened, "توهین")
+        clickText(reopened, activity.getString(Strings.btn_send))
+        assertTrue(Harness.waitUntil(clock = true) { reportCount() == before + 1 })
+    }
+
+    @Test
+    fun aSignedInUserReportsAQuote() {
+        val activity = openNotationsSignedIn()
+        val sheet = rootOf(openReportSheet(activity))
         clickText(sheet, "توهین")
         clickText(sheet, activity.getString(Strings.btn_send))
         assertTrue(Harness.waitUntil(clock = true) {
